Every time the home list is refreshed, SuFaData builds its entries again, and each one is a SparseArray that only ever holds a single mapping. Today those arrays are created at the default size, so most of the memory reserved for every entry is never used and becomes garbage on the next refresh. The show type is also read twice for each module. Make building the list cheaper in allocations and repeated work. The entries, their order, their keys and payloads, and the rule for when a header appears must stay exactly as they are.

The list is made of small wrapper objects. For each module, the add methods may append a header entry, and the hot sell and low price methods then append a data entry. Every entry is a fresh SparseArray with exactly one key, a view type constant, and one value. SuFaPresenterimpl creates a new SuFaData, calls the add methods and passes on the built list, so this work probably happens each time the home data arrives. Nothing is kept from one build to the next, which means whatever is reserved here soon becomes garbage.

The waste comes from the no-argument SparseArray constructor. A SparseArray is backed by two parallel arrays, one for int keys and one for values, and on the platform versions I know the default leaves room for roughly ten pairs by the time the first mapping is in. Each entry here does one put and is then added to the list, so about nine of those slots are never touched. All three places that create an entry do this: the hot sell data, the low price data and the header.

There is a second, smaller cost. Each add method checks that getShowType() is not null and then calls it again to compare with "0". That is probably a plain getter, so the saving is slight, but the same condition is written out three times and the value cannot usefully change between the two calls. Reading it once into a local is cheaper and leaves one copy of the rule. The list has the same sizing problem: a default ArrayList goes to ten slots on its first add, while calling each add method once yields at most five entries.

Take a bean whose show type is "1", passed to all three methods. Today that gives five entries: header, hot sell data, header, low price data, header. With a default of ten pairs per entry, that is about fifty key slots and fifty value slots for five mappings, plus six calls to getShowType(). With arrays sized for one mapping, the request falls to five of each, though the platform may round a tiny array up slightly, and getShowType() runs three times. The five entries come out in the same order with the same keys and payloads.

With a show type of "0" there are no headers, so the result is two entries, one keyed HOTSHELL_LIST_VERTICAL_DATA and one keyed LOWPRICE_LIST_HORIZONTAL_DATA. The present lines still call getShowType() twice per module to reach that answer; the new ones call it once. With a null show type the present condition stops after the first call, so only the allocation saving applies there. A null bean still appends nothing, because the outer null checks stay where they are.

I considered going further and dropping the SparseArray, using a dedicated entry class or the bare payload. That would save more per entry, but HotSellItem, LowPriceItem and SuFaHeaderItem all read their payload with get and the view type constant, so the entry shape is a contract with them. Reusing or pooling the arrays between refreshes is also out: a list already handed over could then change under whoever is displaying it. Sizing each array correctly gets most of the benefit without either risk.

I want the sizing decision in one place, so a small private method takes the view type and the payload, creates the array with room for one mapping, puts and appends. The header method takes over the show type check and calls it, which reduces each add method to its null check and one or two calls. The header is still handled before getData() is read, so the sequence of calls on the bean keeps its order. The header array becomes a SparseArray of Object where it was typed to the bean, but the list already holds plain Object and the generic type is erased at run time, so reading ITEM_HEADER as SFAdvertiseBean works as before.

Both capacities are only starting sizes. If someone calls addHotSell several times on one instance, the list passes five entries and simply grows, and a second mapping put into an entry would grow that array as well. The one case that gets marginally worse is an instance to which nothing is ever added: it now reserves five list slots up front, where the default ArrayList waits for the first add. That is a trivial price, since the instance is created in order to be filled.

A test should pin down the output and leave memory alone, since slot counts belong to the platform. It should pass a bean with show type "1" through all three methods and check for five entries, each of size one, with the expected key and the very same payload object. It should repeat this with "0" and with null, expecting only the two data entries, and with a null bean, expecting an empty list. One case that adds the same module four times, giving eight entries, would confirm that the starting capacity is not a limit.

@@ -23,7 +23,19 @@
     public static final int HOTSHELL_LIST_VERTICAL_DATA = 1;
     public static final int LOWPRICE_LIST_HORIZONTAL_DATA = 2;
     public static final int GOOD_GRID_DATA = 3;
-    private List<Object> obList = new ArrayList<>();
+
+    /**
+     * Every entry maps one view type to one payload, so its SparseArray needs room for one pair.
+     */
+    private static final int ENTRY_CAPACITY = 1;
+
+    /**
+     * Entries produced when each add method is called once with its header shown: two for hot sell,
+     * two for low price and one for the goods header. Only a starting size, the list can still grow.
+     */
+    private static final int LIST_CAPACITY = 5;
+
+    private List<Object> obList = new ArrayList<>(LIST_CAPACITY);
 
     public SuFaData() {
 
@@ -31,30 +43,36 @@
 
     public SuFaData addHotSell(SFAdvertiseBean sfAdbertiseBean) {
         if (sfAdbertiseBean != null) {
-            if (sfAdbertiseBean.getShowType() != null && !sfAdbertiseBean.getShowType().equals("0"))
-                createModHeader(sfAdbertiseBean);
-            SparseArray<Object> hotSellArray = new SparseArray<>();
+            addHeaderIfShown(sfAdbertiseBean);
             // The payload is the bean's data list, not the bean; only the header entry carries the
             // whole bean.
-            hotSellArray.put(HOTSHELL_LIST_VERTICAL_DATA, sfAdbertiseBean.getData());
-            obList.add(hotSellArray);
+            addEntry(HOTSHELL_LIST_VERTICAL_DATA, sfAdbertiseBean.getData());
         }
         return this;
     }
 
-    private void createModHeader(SFAdvertiseBean sfAdbertiseBean) {
-        SparseArray<SFAdvertiseBean> headerArray = new SparseArray<>();
-        headerArray.put(ITEM_HEADER, sfAdbertiseBean);
-        obList.add(headerArray);
+    /**
+     * Appends the header entry unless the bean's show type is null or "0".
+     */
+    private void addHeaderIfShown(SFAdvertiseBean sfAdbertiseBean) {
+        String showType = sfAdbertiseBean.getShowType();
+        if (showType != null && !showType.equals("0"))
+            addEntry(ITEM_HEADER, sfAdbertiseBean);
+    }
+
+    /**
+     * Appends one entry, allocating no more than its single mapping needs.
+     */
+    private void addEntry(int viewType, Object payload) {
+        SparseArray<Object> entry = new SparseArray<>(ENTRY_CAPACITY);
+        entry.put(viewType, payload);
+        obList.add(entry);
     }
 
     public SuFaData addLowPrice(SFAdvertiseBean sfAdbertiseBean) {
         if (sfAdbertiseBean != null) {
-            if (sfAdbertiseBean.getShowType() != null && !sfAdbertiseBean.getShowType().equals("0"))
-                createModHeader(sfAdbertiseBean);
-            SparseArray<Object> lowpriceArray = new SparseArray<>();
-            lowpriceArray.put(LOWPRICE_LIST_HORIZONTAL_DATA, sfAdbertiseBean.getData());
-            obList.add(lowpriceArray);
+            addHeaderIfShown(sfAdbertiseBean);
+            addEntry(LOWPRICE_LIST_HORIZONTAL_DATA, sfAdbertiseBean.getData());
         }
         return this;
     }
@@ -64,8 +82,7 @@
      */
     public SuFaData addGoodGirdList(SFAdvertiseBean goodBean) {
         if (goodBean != null) {
-            if (goodBean.getShowType() != null && !goodBean.getShowType().equals("0"))
-                createModHeader(goodBean);
+            addHeaderIfShown(goodBean);
         }
         return this;
     }
